The arity checks for wrapped functions and procedures are too loose. The test only calls each value with zero and with five arguments, and both counts are wrong for every arity from one to four. A value that accepted any count from one to four would still pass, so the test never shows that each value demands its own exact count. Each value should be shown to reject every other count from zero to five, and the test should also pin down that the reported G5 type depends on the declared types and arity, not on the lambda.

Both tests end with the same kind of loop. Each wrapped value is called once with no arguments and once with five, and an IllegalArgumentException is expected both times. For the functions the loop covers a fresh one-argument wrap, f2, f3 and f4. For the procedures it covers p1 through p4.

Zero and five lie outside the range one to four for every arity. So the loop cannot tell an exact count check from a check that only keeps the count between one and four. Take f2 with a single argument, f2.call("a"). The present lines never make this call, so the test says nothing about it. An implementation that let it through and failed later, or returned something odd, would still pass. The same goes for f4.call("a", "b", "c") and p3.call("a", "b"). The neighbours of each arity, one below and one above, are exactly the cases an off-by-one check gets wrong, and none of them are exercised.

I want one shared check that, for a given arity, calls the value with every count from zero to five except that arity, and expects an IllegalArgumentException each time. For f2 that means 0, 1, 3, 4 and 5 arguments. For the one-argument function it means 0, 2, 3, 4 and 5. Zero and five stay in every case, so no present check is lost, and the counts between them are added. I build the arguments by taking a prefix of a fixed five-element array with Arrays.copyOf and pass that array straight to call. The existing calls with zero and five arguments suggest call takes varargs, so an Object array goes through as the argument list. Each rejected count gets a failure message naming the count, so a failure shows which call slipped through.

I considered writing out the neighbour calls by hand inside the existing loops. That gives sixteen near-identical lambdas that are easy to get wrong by one. One loop over counts in a small helper is shorter and clearly covers every count. The helper takes the arity explicitly rather than deriving it from the value, because the point is to state the expected arity independently of what the implementation does.

The procedure test needs the same treatment, and one detail matters there. The seen list is checked at the end against exactly "x", "y", "ab", "abc" and "abcd". Once rejected calls include counts like two and four for p3's neighbours, that final assertion also shows that no rejected call ran its lambda, even partly. I extend the comment beside it to say so, since that is now a stronger claim than before.

The second gap is in the types. The test checks the type of the one-argument function, the return types of f4, the consumer type of p1 and the proc type of p4. Nothing shows that the type comes from the declared G5 types rather than from the lambda, or that arity and argument type set types apart. I add a test for this. Two two-argument string functions with different lambdas must report equal types, and so must two three-argument procedures. A string-to-string function must differ from FuncG5Type.func(NumberG5Type.INSTANCE, S), which differs only in argument type. A two-argument function must differ from a three-argument one. A string-to-string function must differ from FuncG5Type.consumer(S), and a four-argument string function must differ from FuncG5Type.proc(S, S, S, S). Functions and procedures over the same arguments are probably kept apart by their return type, which is string for the functions and presumably undefined for the procedures. That is the behaviour worth pinning, and it needs assertNotEquals, so that import joins the static ones. Every factory the new test uses is already called in this file with the same argument shapes.

Some things stay as they are. The one-argument function is still wrapped inline for the count check. f2 through f4 and p1 through p4 are the same values. The exception type is still IllegalArgumentException, and all existing evaluation and type assertions remain. The header comment says values reject a call with zero or five arguments. That becomes incomplete, so I reword it to say they reject any other count from zero to five, and that the reported type follows the declared types.

One edge case is that the helper's lambda captures the argument array, so the array must be effectively final per iteration. I create it inside the loop body for that reason. Another is that the count loop uses the length of the argument array as its bound, so five stays the upper count, matching the current test.

@@ -1,13 +1,15 @@
 /*
  * Checks the wrapped function and procedure values of one to four arguments. Each runs its lambda
  * with the arguments in order, reports a FuncG5Type built from its declared argument and return
- * types, and rejects a call with zero or five arguments through IllegalArgumentException.
+ * types, and rejects a call with any other number of arguments from zero to five through
+ * IllegalArgumentException. The reported type follows the declared types and arity, not the lambda.
  * Procedures return the Undefined value from call, and the seen list records their side effects in
  * call order.
  */
 package com.e1c.g5rt.types.vals.func;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,21 @@
 class FuncValsTest {
 
 	private static final StringG5Type S = StringG5Type.INSTANCE;
+
+	private static final Object[] ARGS = {"a", "b", "c", "d", "e"};
+
+	/**
+	 * Asserts that the value rejects every argument count from zero to five except its own arity.
+	 */
+	private static void assertRejectsAllCountsBut(int arity, IG5FuncVal f) {
+		for (int n = 0; n <= ARGS.length; n++) {
+			if (n == arity) {
+				continue;
+			}
+			Object[] args = Arrays.copyOf(ARGS, n);
+			assertThrows(IllegalArgumentException.class, () -> f.call(args), "call with " + n + " arguments");
+		}
+	}
 
 	@Test
 	void wrappedFunctionEvaluatesAndCarriesItsType() {
@@ -52,11 +70,11 @@
 		assertEquals(true, f4.call("a", "b", "c", "d"));
 		// The return types of the four-argument function type reduce to the Boolean type set.
 		assertEquals(BooleanG5Type.typeSet(), FuncG5Type.extractRetTypes(f4.getG5Type()));
-		// Zero and five arguments are both wrong for each arity from one to four.
-		for (IG5FuncVal f : new IG5FuncVal[] {IG5Func.wrap(S, S, a -> a), f2, f3, f4}) {
-			assertThrows(IllegalArgumentException.class, () -> f.call());
-			assertThrows(IllegalArgumentException.class, () -> f.call("a", "b", "c", "d", "e"));
-		}
+		// Every count from zero to five but its own arity is wrong, including one below and one above.
+		assertRejectsAllCountsBut(1, IG5Func.wrap(S, S, a -> a));
+		assertRejectsAllCountsBut(2, f2);
+		assertRejectsAllCountsBut(3, f3);
+		assertRejectsAllCountsBut(4, f4);
 	}
 
 	@Test
@@ -75,11 +93,28 @@
 		// A one-argument procedure has the consumer type, while four arguments give the proc type.
 		assertEquals(FuncG5Type.consumer(S), p1.getG5Type());
 		assertEquals(FuncG5Type.proc(S, S, S, S), p4.getG5Type());
-		for (IG5FuncVal p : new IG5FuncVal[] {p1, p2, p3, p4}) {
-			assertThrows(IllegalArgumentException.class, () -> p.call());
-			assertThrows(IllegalArgumentException.class, () -> p.call("a", "b", "c", "d", "e"));
-		}
-		// execute and each call ran their lambda once, in the order they were made.
+		assertRejectsAllCountsBut(1, p1);
+		assertRejectsAllCountsBut(2, p2);
+		assertRejectsAllCountsBut(3, p3);
+		assertRejectsAllCountsBut(4, p4);
+		// execute and each call ran their lambda once, in the order they were made, and no rejected
+		// call ran it at all.
 		assertEquals(List.of("x", "y", "ab", "abc", "abcd"), seen);
 	}
+
+	@Test
+	void wrappedTypesFollowTheDeclaredTypesNotTheLambda() {
+		// Same declared types with different lambdas report equal types.
+		assertEquals(IG5Func2.wrap(S, S, S, (a, b) -> a).getG5Type(),
+				IG5Func2.wrap(S, S, S, (a, b) -> b).getG5Type());
+		assertEquals(IG5Proc3.wrap(S, S, S, (a, b, c) -> { }).getG5Type(),
+				IG5Proc3.wrap(S, S, S, (a, b, c) -> { }).getG5Type());
+		// A different argument type or arity gives a different function type.
+		assertNotEquals(FuncG5Type.func(NumberG5Type.INSTANCE, S), IG5Func.wrap(S, S, a -> a).getG5Type());
+		assertNotEquals(IG5Func2.wrap(S, S, S, (a, b) -> a).getG5Type(),
+				IG5Func3.wrap(S, S, S, S, (a, b, c) -> a).getG5Type());
+		// A function and a procedure over the same arguments differ by their return type.
+		assertNotEquals(FuncG5Type.consumer(S), IG5Func.wrap(S, S, a -> a).getG5Type());
+		assertNotEquals(FuncG5Type.proc(S, S, S, S), IG5Func4.wrap(S, S, S, S, S, (a, b, c, d) -> a).getG5Type());
+	}
 }
